On the forgot-password screen a user can request a verification code for one number, then change the phone field and press Next. The screen then checks the old code against the new number, which can only fail, and the user gets no hint that the number change is the reason. The screen should remember which number the last code was requested for, even across screen rotation. It should clear a code left in the field once the number is changed. Next should say plainly that a new code is needed instead of sending a check that is bound to fail.

Right now getVerCode trims the phone field, rejects an empty value, the text "null" and anything isValidPhone refuses, and then posts a SendVerCodeTask for that number. next reads the phone and the code, runs the same emptiness checks and the same phone pattern, and posts a VerifyCodeTask with whatever the two fields hold at that moment. Nothing links the two steps. The activity does not record which number a code went to, so it cannot tell when the number in the field is no longer that one.

Here is a concrete case. The user requests a code for 13812345678, receives 123456, then fixes a typo so the field reads 13912345678, and presses Next. Both values pass every check, because 13912345678 matches ^1[3-9]\d{9}$ and the code is non-empty. The screen posts VerifyCodeTask(this, "13912345678", "123456"). The server will almost certainly reject that pair, and the user sees a generic failure with no clue that the number change is what broke it.

I want the activity to keep the number it last requested a code for, in a field called mRequestedPhone. getVerCode sets it just before posting SendVerCodeTask, and only on the path where the number has already passed validation. The value is the trimmed string, which is exactly what next compares against. It is set when the request is posted, not when the send succeeds, because the outcome lives in SendVerCodeTask and I don't want to touch that class. If a send fails and the user then edits the number, they are told to request a new code. They would need one anyway.

The comparison goes in a small helper, isCodeForPhone. It returns true when mRequestedPhone is null or equals the given number. The null case matters. If no code has been requested since the activity was created, any number is accepted, so next behaves exactly as it does now for someone who already has a code from earlier. I don't want this feature to force a fresh request on a user who never pressed the send button on this screen.

In next, the new check runs after isValidPhone and before the VerifyCodeTask is posted. The existing order of messages stays as it is: empty phone, then empty code, then invalid phone. Only a valid, complete form sent to a different number gets the new message, 手机号已更改，请重新获取验证码, and the task is not posted. I considered doing this check in getVerCode's counterpart, or inside VerifyCodeTask. The activity is the only place that knows both what was requested and what is typed now, so the check belongs here.

Blocking in next is not enough by itself, because the stale code stays visible in its field. I add a TextWatcher on mEditPhone. In afterTextChanged it trims the text, and if isCodeForPhone is false and mEditVerCode is not empty, it clears the code field. That needs the Editable and TextWatcher imports. The watcher is attached in onCreate after super.onCreate, where the existing comment says the views are already bound, so mEditPhone is set. Clearing mEditVerCode does not fire the phone watcher, so there is no loop.

Now the example with the new lines. After the request for 13812345678, the first keystroke that changes the phone field empties the code field. If the user presses Next with 13912345678 and the empty code, they get 验证码不能为空! as today. If they type 123456 back in, they get the new message instead of a doomed request. If they edit the number back to 13812345678 and enter the code, isCodeForPhone is true and VerifyCodeTask is posted with the original pair.

One trade-off: a user who deletes one digit by mistake loses the code, because the watcher fires on every change and has no notion of "back to the same number". I accept that. The code is short, and keeping it around while the number is wrong would mean tracking it separately, which is more state for little gain.

Rotation is the other gap. Without saving anything, a recreated activity would have mRequestedPhone null. The EditTexts keep their text through the framework's own view state, so the check would silently switch off. I add onSaveInstanceState, which stores mRequestedPhone under STATE_REQUESTED_PHONE, and restore it in onCreate when savedInstanceState is not null. Bundle is already imported. putString accepts null, and getString returns null for a missing key, so a screen that never requested a code round-trips to null.

The restore happens in onCreate, before the framework restores the EditText contents in onRestoreInstanceState. When the phone text is put back, the watcher fires. Since mRequestedPhone is already restored and matches the saved phone, or is null, isCodeForPhone is true and the code field is left alone. If the order were the other way round, a rotation would wipe a valid code, so restoring in onCreate is deliberate.

Nothing callers rely on changes signature. getVerCode(View) and next(View) are public and keep their parameters, and the click listener classes that call them keep compiling. isValidPhone is untouched. The new helper and field are package-private, like the existing verCodeTimer. verCodeTimer and onDestroy stay as they are. I do not try to cancel or reset the countdown when the number changes, because how CodeCountDownTimer resets its button probably depends on its own onFinish, and that still has to be checked.

A test should pin down several things. With no request made, next with a valid phone and code still posts verification. After getVerCode for one number, next with a different valid number shows the new message and posts nothing. After editing the number, the code field is empty. Returning to the original number and entering the code verifies normally. A recreated activity with a saved requested number keeps both the restored code and the mismatch check.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
 	
 	CodeCountDownTimer verCodeTimer;
 	
+	/** Key under which the number the last code was requested for is kept across recreation. */
+	private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+	
+	/**
+	 * The phone number the last verification code was requested for, or null if no code has been
+	 * requested since the activity was created.
+	 */
+	String mRequestedPhone;
+	
 	@OnClick(R.id.button_forget_password_getVarCode)
 	public void getVerCode(View v){
 		// Trimmed, so input of only spaces counts as empty, as does the text "null".
@@ -39,6 +50,8 @@
 			if (!isValidPhone(phone)) {
 				showToast("手机号码无效");
 			} else {
+				// Remembered so that next() can tell when the number has been changed afterwards.
+				mRequestedPhone = phone;
 				new Handler().post(new SendVerCodeTask(this, phone));
 			}
 		}
@@ -58,6 +71,10 @@
 				// a badly formed phone.
 				if (!isValidPhone(phone)) {
 					showToast("手机号码无效");
+				} else if (!isCodeForPhone(phone)) {
+					// The code was requested for a different number, so checking it against this one
+					// can only fail.
+					showToast("手机号已更改，请重新获取验证码");
 				} else {
 					new Handler().post(new VerifyCodeTask(this, phone, code));
 				}
@@ -74,6 +91,14 @@
 				.compile("^1[3-9]\\d{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+	
+	/**
+	 * Whether a code entered now belongs to the given number. When no code has been requested here,
+	 * any number is accepted, so a code obtained earlier can still be used.
+	 */
+	boolean isCodeForPhone(String phone) {
+		return mRequestedPhone == null || mRequestedPhone.equals(phone);
 	}
 	
 	@Override
@@ -96,6 +121,35 @@
 		// Created after super.onCreate has bound the views, so mButtonVarCode is set when it is
 		// passed in.
 		verCodeTimer = new CodeCountDownTimer(61000, 1000, mButtonVarCode);
+		// Restored here, before the framework puts the field texts back, so the watcher below sees
+		// the right number and keeps a still valid code.
+		if (savedInstanceState != null) {
+			mRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+		mEditPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code requested for the old number is useless for the new one; clear it so the
+				// user is not left with a stale code in the field.
+				if (!isCodeForPhone(s.toString().trim()) && mEditVerCode.length() > 0) {
+					mEditVerCode.setText("");
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, mRequestedPhone);
 	}
 	
 	@Override
